The length conversions say the same thing more than once. To produce a number, `anyToPx` builds a text ending in "px", cuts off its last two characters and parses what is left, so it is only correct while every branch of `anyUnitToPx` ends in exactly that suffix. The two `emuToInches` overloads repeat one formula, and `anyToInches` handles its units in two separate constructs with a redundant branch. Each conversion should be stated once, and the numeric result should not depend on text formatting. All results and exceptions must stay as they are for every input.

The real weakness here is the direction of the dependency between `anyToPx` and `anyUnitToPx`. The number is the basic result and the text is a presentation of it, yet today the number is derived from the text. `anyUnitToPx` computes a `Double` for "pt", "cm", "mm" and "in", writes it into a string with "px" behind it, and `anyToPx` calls `dropLast(2)` and parses the string again. Nothing but a comment protects that contract. If someone rounds the text or changes its ending, the numeric function changes too, or starts to throw.

That matters because the numeric function is the one the layout code relies on. The document tree nodes call `anyToPx` for border widths, paragraph spacing, header and footer offsets and page height, and they convert the result to `Float`. A formatting change in the text function should not be able to move any of those.

I want one private function, `unitToPx`, that takes a length and returns its pixel value as a `Double`, or null when there is nothing to convert. It covers the four suffixes that need a factor. `anyUnitToPx` then only formats and `anyToPx` only returns a number, and both read the factors from the same place. I put it next to `ptToPX`, since it delegates the "pt" case to that function.

The null result needs a reason. It would be simpler to have `anyUnitToPx` format whatever `anyToPx` returns, but that would change its output. Today a value ending in "px" is returned untouched, and a value with no recognised suffix just gets "px" appended without being parsed. So "10" gives "10px", not "10.0px", and "auto" gives "autopx" instead of an exception. With null meaning "no conversion applies", the text function can keep the original characters and the numeric function can parse them.

Take "1in" as an example. At present `anyUnitToPx` multiplies 1 by 96.0 and gives "96.0px", and `anyToPx` drops the suffix and parses "96.0" back to 96.0. With the new code `unitToPx` returns 96.0, `anyUnitToPx` still writes "96.0px", and `anyToPx` returns the 96.0 directly. For "10px", `anyToPx` now drops two characters and parses "10"; afterwards `unitToPx` gives null, `removeSuffix("px")` leaves "10", and the result is 10.0 both times. Skipping the round trip loses nothing, because converting a `Double` to its string and parsing it again yields the same `Double`.

The arithmetic itself has to stay exactly as it is. The "cm", "mm" and "in" branches parse with `toFloat()` and multiply by a `Double`, while `ptToPX` parses with `toDouble()`. Making these uniform is tempting, but it would shift the last digits of some results, so I keep both. I also keep `replace` in the converted branches instead of `removeSuffix`, because `replace` removes every occurrence of the unit and a malformed value could otherwise behave differently.

Failures need the same care. `anyToPx("auto")` currently builds "autopx", drops two characters and fails to parse "auto" with a `NumberFormatException`; the new path parses the same "auto" and fails in the same way. A bare "px" ends as an empty string on both paths. A doubled suffix such as "10pxpx" loses only one "px" either way, because `removeSuffix` removes a single occurrence, so it still throws.

In `anyToInches` the twip case sits in an `if` before the `when`, and the `"in"` branch returns exactly what `else` returns. I fold the empty unit into the `when` and let "in" fall through to `else`. What must not move is the eager `removeUnit(value)` call: because it runs first, a value like "auto" throws today even though its branch would only return the string. Parsing lazily inside the branches would quietly turn that exception into a returned value, so the call stays on top, with a comment that says why.

The two `emuToInches` overloads divide by 914400.0 and append "in" in the same way, so the `Int` one can delegate to the `Long` one. Every `Int` is represented exactly as a `Long` and as a `Double`, so 914400 still gives "1.0in" through either overload. Both signatures remain, since callers probably pass both types. The header comment also has to change, because it says that `anyToPx` strips the suffix, which stops being true.

A test should pin both pixel functions for each suffix, plus "10px" and "10", and check that the text for "10" stays "10px". It should also assert that `anyToPx("auto")` and `anyToInches("auto")` throw while `anyUnitToPx("auto")` returns "autopx". For `anyToInches`, a value in inches should come back unchanged, and a value without letters should still be divided by 1440. One `emuToInches` case per overload with the same number is enough to hold the two together.

@@ -2,8 +2,8 @@
  * Converts measurement strings and numbers between twips, points, pixels, inches, EMUs and percent
  * units, and replaces private-use bullet glyphs. The string helpers parse the number, scale it and
  * append a unit suffix. anyToInches and anyUnitToPx pick a conversion from the value's unit
- * letters or suffix. anyToPx strips the "px" that anyUnitToPx always appends, so it depends on
- * that suffix.
+ * letters or suffix. anyUnitToPx and anyToPx both take their factors from unitToPx, one giving the
+ * result as text and the other as a number.
  */
 package com.zoho.writer.utils
 
@@ -68,10 +68,7 @@
 
     fun emuToPx(emu: Int) = emu / 9525.0
 
-    fun emuToInches(emu: Int): String {
-        return "${emu / (914400.0)}in"
-    }
-
+    fun emuToInches(emu: Int): String = emuToInches(emu.toLong())
 
     fun emuToInches(emu: Long): String {
         return "${emu / (914400.0)}in"
@@ -79,6 +76,20 @@
 
     fun ptToPX(value: String): Double {
         return value.replace("pt", "").toDouble() * 1.3333
+    }
+
+    /**
+     * Pixel value of a length ending in "pt", "cm", "mm" or "in". Gives null for any other value,
+     * including one in "px", because no conversion applies to it.
+     */
+    private fun unitToPx(value: String): Double? {
+        return when {
+            value.endsWith("pt") -> ptToPX(value)
+            value.endsWith("cm") -> value.replace("cm","").toFloat() * 37.79527
+            value.endsWith("mm") -> value.replace("mm","").toFloat() * 3.779528
+            value.endsWith("in") -> value.replace("in","").toFloat() * 96.0
+            else -> null
+        }
     }
 
 
@@ -113,50 +124,34 @@
     }
 
     fun anyToInches(value: String) : String{
-        val unit = getUnit(value)
+        // Parsed before the unit is checked, so a value without a valid number throws for every
+        // unit, even one whose value would come back unchanged.
         val numberValue = removeUnit(value).toString()
 
         // A value with no letters is read as twips, so "2880" gives 2.000 inches; "in" and unknown
         // units come back as the original string.
-        if(unit.isEmpty()){
-            return "${(value.toDouble() / 1440).toStringDecimal(3, true)}in"
-        }
-        return when (unit) {
+        return when (getUnit(value)) {
+            "" -> "${(value.toDouble() / 1440).toStringDecimal(3, true)}in"
             "px" -> pxToInches(numberValue)
             "pt" -> ptToInches(numberValue)
-            "in" -> value
             else -> value
         }
     }
 
     fun anyUnitToPx(value: String) : String {
-        // The checks run in order on the suffix, and a value with no recognised suffix gets "px"
+        // A "px" value comes back as it is, and a value with no recognised suffix gets "px"
         // appended, so "10" becomes "10px"; "12pt" becomes about 15.9996px through the 1.3333
         // factor.
-        return when {
-            value.endsWith("px") -> {
-                value
-            }
-            value.endsWith("pt") -> {
-                "${ptToPX(value)}px"
-            }
-            value.endsWith("cm") -> {
-                "${value.replace("cm","").toFloat() * 37.79527}px"
-            }
-            value.endsWith("mm") -> {
-                "${value.replace("mm","").toFloat() * 3.779528}px"
-            }
-            value.endsWith("in") -> {
-                "${value.replace("in","").toFloat() * 96.0}px"
-            }
-            else -> "${value}px"
+        if (value.endsWith("px")) {
+            return value
         }
+        return "${unitToPx(value) ?: value}px"
     }
 
     fun anyToPx(value: String): Double {
-        // dropLast(2) removes the "px" that every anyUnitToPx branch ends with, for example "1in"
-        // gives 96.0.
-        return anyUnitToPx(value).dropLast(2).toDouble()
+        // A value that needs no conversion is read as pixels, so "10px" and "10" both give 10.0,
+        // while "1in" gives 96.0.
+        return unitToPx(value) ?: value.removeSuffix("px").toDouble()
     }
 
 }
